Full-screen ads in an ad slot are shown no matter how long ago they were loaded. Once an interstitial, rewarded, rewarded interstitial or app-open ad has finished loading, it stays held until someone calls show(), even hours later. The SDK only guarantees these ads for a limited time: app-open ads for about four hours, the other formats for roughly an hour. Showing an older ad can fail or not count. A stale ad should not be presented. The caller should get the usual failure signal instead, so the controller can load a fresh ad.

Today show() checks only whether each full-screen field is non-null. If it is, it presents the ad: interstitialAd.show and appOpenAd.show with the Activity, and rewardedAd and rewardedInterstitialAd with a new UserEarnedRewardListener. Each field is set by its load listener's onAdLoaded. It is cleared by FullScreenContentListener once the ad has shown or failed to show, or by the failure-to-load handlers. Nothing records when an ad arrived, so an app-open ad loaded at the start of a session is still presented if show() is called much later.

The cause is simply that age is not tracked. The SDK hands back ad objects that are only valid for a while. App-open ads are documented to go stale after four hours. For the other full-screen formats, the usual guidance is to refresh them after about an hour. This class is where each load result arrives and where the ad is held, so it is the right place to judge freshness.

I want one load timestamp per held full-screen ad. Each load listener's onAdLoaded records it right after it stores the ad. That covers orgOwner.interstitialAd, orgOwner.rewardedAd, orgOwner.appOpenAd and orgOwner.rewardedInterstitialAd. Since these listeners reach the view through a weak reference and already write the ad field on the owner, they can write the timestamp on the owner the same way. A timestamp is only read while its matching ad field is non-null, and every path that makes the field non-null also sets the timestamp. So I do not need to reset timestamps when a field is cleared.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make an old ad look fresh, and a forward jump would throw away a fresh one. elapsedRealtime keeps counting through deep sleep, which matters here: a device left asleep overnight should come back with the held ad treated as old. This needs an import of android.os.SystemClock. The file already depends on the Android framework, so this is not a new dependency.

The limits are two private constants. One covers interstitial, rewarded and rewarded interstitial at 60 × 60 × 1000 = 3,600,000 ms. The other covers app open at 4 × 60 × 60 × 1000 = 14,400,000 ms. They live next to unknownType, the existing constant block. I keep them private because nothing outside needs them, and making them public would invite callers to depend on values that may be tuned later.

show() keeps its order: interstitial, rewarded, rewarded interstitial, app open. Each block now has two outcomes. If the ad is still within its age, it is presented exactly as before, with the same Activity cast and, for the rewarded kinds, a new UserEarnedRewardListener. If it has reached its maximum age, the ad gets setFullScreenContentCallback(null), the field is nulled, and a small helper logs the drop with the format name and age, then sends callback.onAdFailed if a callback remains. The comparison is age >= limit, so an ad exactly at its limit counts as stale.

Why onAdFailed? It is the signal the caller already receives when a full-screen ad cannot be presented: onAdFailedToShowFullScreenContent sends it and clears the field. A stale ad is the same situation from the caller's point of view, detected earlier. The controller probably reacts to onAdFailed by scheduling a new load, though that still has to be checked against the controller. Detaching the content callback before dropping the reference matches what destroy does for each ad. It ensures this ad object can never deliver a dismiss or show event to a FullScreenContentListener that now points at a view whose field has moved on.

I considered dropping stale ads proactively with a posted delayed task per load. That would need cancellation in destroy and care for every reload path, and it would tell the caller about a failure nobody asked for. A lazy check at show time gives the answer exactly when it matters and adds no lifecycle to manage. I also considered reloading the app-open ad directly via loadAppOpenAd when it turns out stale. But the rewarded listeners already signal the controller when a load finishes, and a hidden reload inside show() would bypass the controller's timeout and loading flag.

Edge cases: a banner slot holds none of these fields, so show() still does nothing for it. Before any full-screen load completes, all fields are null and nothing happens, as today. After destroy, callback is null, so a stale drop still clears the field but sends nothing. A reused view that somehow holds two ads would report one onAdFailed per stale ad, the same multiplicity onAdFailedToShowFullScreenContent already has. If a fresh ad is presented, the FullScreenContentListener flow is untouched: onAdShowedFullScreenContent still clears the field and sends onAdLoaded with type 1.

A concrete example: an interstitial finishes loading when elapsedRealtime reads 1,000,000 and show() runs at 2,000,000. The age is 1,000,000, below 3,600,000, so it is presented, exactly as today. An app-open ad loaded at 1,000,000 and shown at 15,500,000 has an age of 14,500,000, which is at least 14,400,000. Today appOpenAd.show would be called on it. With the change, appOpenAd becomes null, its content callback is detached, "show drop expired app open age:14500000" is logged, and onAdFailed is sent. The same ad shown at 15,000,000 (age 14,000,000) is still presented.

Besides show(), the load listeners and the new helpers, some comments have to change. The file's header says show() presents held full-screen ads, which is no longer the whole story. The comment on the full-screen fields says they are cleared only by FullScreenContentListener, and now show() also clears stale ones. The show() javadoc needs to describe the drop, including that the reward listener is only created for an ad that is actually presented.

A test should pin the boundary and the signals. Inject or advance the elapsed clock around the limit. At exactly 3,600,000 ms for an interstitial the ad is dropped and onAdFailed fires once. At one millisecond less, show is called on the ad and no onAdFailed is sent. For app open the same applies around 14,400,000 ms. After a drop, a second show() must do nothing, because the field is null. A rewarded ad dropped as stale must never create a reward listener, so onAdEvent cannot reach the controller. With callback null after destroy-like state, a stale ad must still be cleared without throwing.

Nothing public changes shape. AdSpaceView's methods keep their signatures, loadAd still starts the same loads, and AdController's reference to this class by its class literal keeps working. The only behaviour callers can observe is that show() on an over-age full-screen ad now produces onAdFailed instead of a presentation attempt.

@@ -4,8 +4,9 @@
  * interstitial, rewarded, rewarded interstitial or app-open ad. It also registers a local receiver
  * that can release a deferred app-open load. Static nested listeners reach the view only through a
  * WeakReference, store each loaded ad in its field and turn SDK events into AdSpaceCallbackHolder
- * calls. startLoading attaches and loads the banner, show() presents held full-screen ads, and
- * destroy detaches everything and nulls callback so late events return early.
+ * calls. startLoading attaches and loads the banner, show() presents held full-screen ads that
+ * are still fresh and drops stale ones as failures, and destroy detaches everything and nulls
+ * callback so late events return early.
  */
 package admob;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -67,6 +69,18 @@
     public static final int unknownType = 0;
 
     /**
+     * Longest time an interstitial, rewarded or rewarded interstitial ad is held before show()
+     * drops it instead of presenting it: one hour, on the elapsedRealtime clock.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Longest time an app-open ad is held before show() drops it instead of presenting it: four
+     * hours, on the elapsedRealtime clock.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Set by loadAd when an app-open slot is requested before initialization is marked complete;
      * initReceiver reads it to start the deferred load and then clears it, so a repeated broadcast
      * starts no second load.
@@ -102,13 +116,23 @@
     private AdView bannerView;
     /**
      * Each full-screen field is filled by its load listener and cleared by
-     * FullScreenContentListener once that ad is shown or fails to show, after which show() skips
-     * it.
+     * FullScreenContentListener once that ad is shown or fails to show, or by show() itself when
+     * the ad has been held for its maximum age; after that show() skips it.
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private AppOpenAd appOpenAd;
+
+    /**
+     * elapsedRealtime at which the matching full-screen field was last filled by its load
+     * listener. Each value is read only while its ad field is non-null, and every path that sets
+     * the field also sets the time, so they are never reset.
+     */
+    private long interstitialLoadedAt;
+    private long rewardedLoadedAt;
+    private long rewardedInterstitialLoadedAt;
+    private long appOpenLoadedAt;
 
     /**
      * A fresh listener is made on each loadAd; each one reaches this view only through a weak
@@ -132,23 +156,49 @@
 
     /**
      * Presents every full-screen ad currently held, in the order interstitial, rewarded, rewarded
-     * interstitial, app open. Each rewarded kind gets a new UserEarnedRewardListener that passes
-     * the reward amount on. Nothing happens for a banner slot or before any full-screen load has
-     * finished.
+     * interstitial, app open. An ad held for its maximum age or longer is not presented: it loses
+     * its content callback, its field is cleared and onAdFailed is sent in its place, so the
+     * caller can load a new one. Each rewarded kind that is presented gets a new
+     * UserEarnedRewardListener that passes the reward amount on. Nothing happens for a banner
+     * slot or before any full-screen load has finished.
      */
     @Override
     public void show() {
         if (interstitialAd != null) {
-            interstitialAd.show((Activity) context);
+            if (isExpired(interstitialLoadedAt, FULL_SCREEN_AD_MAX_AGE_MS)) {
+                interstitialAd.setFullScreenContentCallback(null);
+                interstitialAd = null;
+                reportExpired("interstitial", interstitialLoadedAt);
+            } else {
+                interstitialAd.show((Activity) context);
+            }
         }
         if (rewardedAd != null) {
-            rewardedAd.show((Activity) context, new UserEarnedRewardListener(this));
+            if (isExpired(rewardedLoadedAt, FULL_SCREEN_AD_MAX_AGE_MS)) {
+                rewardedAd.setFullScreenContentCallback(null);
+                rewardedAd = null;
+                reportExpired("rewarded", rewardedLoadedAt);
+            } else {
+                rewardedAd.show((Activity) context, new UserEarnedRewardListener(this));
+            }
         }
         if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.show((Activity) context, new UserEarnedRewardListener(this));
+            if (isExpired(rewardedInterstitialLoadedAt, FULL_SCREEN_AD_MAX_AGE_MS)) {
+                rewardedInterstitialAd.setFullScreenContentCallback(null);
+                rewardedInterstitialAd = null;
+                reportExpired("rewarded interstitial", rewardedInterstitialLoadedAt);
+            } else {
+                rewardedInterstitialAd.show((Activity) context, new UserEarnedRewardListener(this));
+            }
         }
         if (appOpenAd != null) {
-            appOpenAd.show((Activity) context);
+            if (isExpired(appOpenLoadedAt, APP_OPEN_AD_MAX_AGE_MS)) {
+                appOpenAd.setFullScreenContentCallback(null);
+                appOpenAd = null;
+                reportExpired("app open", appOpenLoadedAt);
+            } else {
+                appOpenAd.show((Activity) context);
+            }
         }
     }
 
@@ -796,6 +846,8 @@
                 return;
             }
             orgOwner.interstitialAd = interstitialAd;
+            // The load time lets show() drop this ad once it is too old to present.
+            orgOwner.interstitialLoadedAt = SystemClock.elapsedRealtime();
             FullScreenContentListener fullScreenContentListener = new FullScreenContentListener(orgOwner);
             orgOwner.interstitialAd.setFullScreenContentCallback(fullScreenContentListener);
             if (orgOwner.callback != null) {
@@ -865,6 +917,7 @@
                 return;
             }
             orgOwner.rewardedAd = rewardedAd;
+            orgOwner.rewardedLoadedAt = SystemClock.elapsedRealtime();
             FullScreenContentListener fullScreenContentListener = new FullScreenContentListener(orgOwner);
             orgOwner.rewardedAd.setFullScreenContentCallback(fullScreenContentListener);
 
@@ -930,6 +983,7 @@
             // App open ads follow the same pattern: the ad is held and its content callback
             // attached before onAdRefreshed is sent.
             orgOwner.appOpenAd = appOpenAd;
+            orgOwner.appOpenLoadedAt = SystemClock.elapsedRealtime();
             FullScreenContentListener fullScreenContentListener = new FullScreenContentListener(orgOwner);
             orgOwner.appOpenAd.setFullScreenContentCallback(fullScreenContentListener);
             if (orgOwner.callback != null) {
@@ -997,6 +1051,7 @@
                 return;
             }
             orgOwner.rewardedInterstitialAd = rewardedAd;
+            orgOwner.rewardedInterstitialLoadedAt = SystemClock.elapsedRealtime();
             FullScreenContentListener fullScreenContentListener = new FullScreenContentListener(orgOwner);
             orgOwner.rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentListener);
 
@@ -1080,6 +1135,26 @@
     }
 
     /**
+     * True once at least maxAgeMs has passed since loadedAt, so an ad exactly at its limit counts
+     * as stale. Both values are on the elapsedRealtime clock, which keeps counting in deep sleep
+     * and ignores wall-clock changes.
+     */
+    private static boolean isExpired(final long loadedAt, final long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+    }
+
+    /**
+     * Logs a full-screen ad that show() dropped for its age and reports it as a failure; with
+     * callback already null, for example after destroy, only the log remains.
+     */
+    private void reportExpired(final String kind, final long loadedAt) {
+        Logger.getInstance().log(TAG, "show drop expired " + kind + " age:" + (SystemClock.elapsedRealtime() - loadedAt));
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    /**
      * Turns the banner's mediation adapter class name into a numeric type by checking substrings
      * in order, so a name that matches several keeps the first match. A null view, missing
      * response, empty name, unmatched name or any exception all give 1.
